A blob variable only enforces its size limit after the whole value has already arrived: the limit is computed inside the size check and used once, and nothing outside can ask for it. A client that wants to warn the user before an upload, or refuse a file by its length alone, has to redo the 1024 × 2^size − 4 formula itself. Please expose the maximum accepted blob size in bytes, plus a way to ask whether a given byte count would pass, using exactly the same rule as the existing check. Also show the limit in the variable's descriptions and traces, which makes rejections easier to diagnose.

Today the size rule for a blob variable lives in a single place. `controlBlobSize(CBlob)` computes `1024.0 * Math.pow(2.0, pSize) - 4.0` into a local `wMaxSize`, traces it at level 9, and throws `CAdapiException.CANT_MAJ_BLOB_TOO_BIG` when `aBlob.size() > wMaxSize`. The method is package-private and needs a fully built `CBlob`. So the only way to learn whether a value fits is to hand over the complete content and catch the exception.

For an upload that is backwards. The browser side, or whatever code receives the stream, knows the file length long before the bytes are wrapped into a `CStructResu` and passed to `setBrowserUnformatedValue`. With the limit hidden, such code either copies the formula, which will drift if the rule changes, or reads a possibly large file only to have it refused. `CAdapiClient.getAdapiVariableBlob` already hands out these variables by ADX id, so a public query on the variable is the natural way to ask.

I want three things, all built on the existing rule. First, a single package-private computation, `computeMaxBlobSize()`, that returns the same double as today. Second, a public `getMaxBlobSize()` that returns the limit as a whole number of bytes. Third, a public `acceptsBlobSize(long)` that answers the yes/no question. `controlBlobSize` then calls `computeMaxBlobSize()` instead of holding its own copy of the expression, so the check and the query cannot disagree.

I keep the double inside `controlBlobSize` on purpose. The error message builds `wStrMaxSize` with `String.valueOf(wMaxSize)`, so for a size of 3 the user currently reads "8188.0". If I switched the internal value to a long, that text would become "8188", and that is a visible change nobody asked for. So the check keeps its double, its trace and its message exactly as they are. Only the place where the number comes from moves.

For the public getter, a long is the right type for a byte count, but the cast needs some care. With a size of 3 the double is exactly 8188.0, so the cast gives 8188. The double arithmetic exists to avoid int overflow for large sizes, and a plain cast from double to long in Java saturates. A size of 53 or more yields `Long.MAX_VALUE` rather than wrapping to a negative number, and I state that in the javadoc. I considered returning the double from the public getter to match the internals, but fractional bytes make no sense to a caller.

`acceptsBlobSize(long aByteCount)` compares `aByteCount <= computeMaxBlobSize()` against the double. It does not compare against the rounded long, so its boundary matches `controlBlobSize` exactly: that method rejects on `>`, this one accepts on `<=`, and a blob exactly at the limit is accepted by both. Taking a long means any int length widens into it without a cast, so callers that hold either type can use it directly.

I thought about a second `controlBlobSize` overload that takes a length and throws, and having the `CBlob` version delegate to it. That would mean passing the size through a typed parameter and into `appendDescr(LIB_VALUESIZE, ...)`, and I am not sure which numeric overloads of `appendDescr` exist beyond the int and double ones this file already uses. A boolean query avoids the question, and it also leaves the choice of message to the caller, which a pre-upload UI check probably wants anyway. The existing check stays the authority when the value is actually set.

The new query traces at level 9, the way `controlBlobSize` does. It pops a trace buffer, adds the method name, `LIB_BLOBSIZE`, `LIB_MAXSIZE` and the tested size, traces and pushes the buffer back. For the tested size and the verdict I pass `String.valueOf(...)`, because the String form of `appendDescr` is already used for `pUrl` and is certain to exist. Two new constants, `LIB_METHOD_ACCEPTSBLOBSIZE` and `LIB_ACCEPTED`, join the parameter names in the sorted block at the top.

For diagnosis, both description builders now show the limit next to the URL. `addDescrInTB` appends `LIB_MAXSIZE` with the double, as the trace in `controlBlobSize` already does. `addDescrInSB` goes through `CStringFacilities.addInStringDescr` with `String.valueOf(computeMaxBlobSize())`, since the only form of that helper I can rely on takes a String. This is a change callers can notice: `toStringDescr()` and every trace of these variables gain a `MaxSize` entry. `CAdapiVariableOffice` calls `super.addDescrInSB` and `super.addDescrInTB` in its own overrides, so its descriptions gain the entry too.

An example with a size of 3: `getMaxBlobSize()` returns 8188. `acceptsBlobSize(8188)` is true and `acceptsBlobSize(8189)` is false, the same outcome `controlBlobSize` gives for blobs of those lengths today, including the unchanged "8188.0" in its error text. With a size of 0 the limit is 1024 − 4 = 1020, so 1020 passes and 1021 does not.

Negative sizes are not something I expect, but the formula handles them without failing. A size of −11 gives 0.5 − 4 = −3.5, so `acceptsBlobSize` refuses every non-negative length, as `controlBlobSize` would, and `getMaxBlobSize()` truncates toward zero and returns −3. I do not add a guard, because that would change what the existing check does for such a value, and the getter simply reports the rule.

Nothing in `clone()`, `buildFullUrl()`, `getBrowserValue()`, `hasValueBlob()` or the two `setBrowserUnformatedValue` overloads changes. The byte-array overload still wraps the buffer and reaches `controlBlobSize` through the `CStructResu` overload. The comment in `controlBlobSize` with the worked value moves onto `computeMaxBlobSize()`, where the formula now lives, and the javadoc of `controlBlobSize` points to the getter so the rule has one place to look.

A test should pin down the boundary of `acceptsBlobSize` against `controlBlobSize`: for several sizes, the length equal to `getMaxBlobSize()` is accepted by both, and that length plus one is refused by both. It should also check that `getMaxBlobSize()` saturates at `Long.MAX_VALUE` for a very large size, and that the error message still shows the double form of the limit. A description test can check that `toStringDescr()` now carries the `MaxSize` entry.

@@ -14,9 +14,11 @@
 {
 
 	//Paramètres des méthodes
+	static final String	LIB_ACCEPTED									= "Accepted";
 	static final String	LIB_BLOBSIZE									= "BlobSize";
 	static final String LIB_HASBLOBVALUE					= "hasValueBlob";
 	static final String LIB_MAXSIZE								= "MaxSize";
+	static final String	LIB_METHOD_ACCEPTSBLOBSIZE		= "acceptsBlobSize";
 	static final String	LIB_METHOD_CONTROLBLOBSIZE		= "controlBlobSize";
 	static final String	LIB_METHOD_GETBLOB						= "getBlob";
 	static final String	LIB_URL										= "Url";
@@ -41,6 +43,8 @@
 	public StringBuilder addDescrInSB(StringBuilder aSB){
 		super.addDescrInSB(aSB);
 		CStringFacilities.addInStringDescr(aSB, LIB_URL, pUrl);
+		// The size limit is shown so that a rejected blob can be understood from the description.
+		CStringFacilities.addInStringDescr(aSB, LIB_MAXSIZE, String.valueOf(computeMaxBlobSize()));
 		return aSB;
 	}
 
@@ -49,6 +53,8 @@
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB){
 		super.addDescrInTB(aTB);
 		aTB.appendDescr(LIB_URL, pUrl);
+		// Same limit as used by controlBlobSize(), in its double form.
+		aTB.appendDescr(LIB_MAXSIZE, computeMaxBlobSize());
 		return aTB;
 	}
 
@@ -98,14 +104,14 @@
 
 	/**
 	 *  Contrôle que la taille du BLOB ne dépasse pas la taille maximale autorisée pour la variable.
-	 *  
+	 *  <p>
+	 *  The limit is the one returned by getMaxBlobSize(); acceptsBlobSize() applies the same rule
+	 *  without raising an exception.
 	 * */
 	void controlBlobSize(CBlob	aBlob) throws CAdapiException
 	{
-		//Calcul du nombre d'octets max tels que défini pour le Blob (1024 x 2^taille), moins 4 octets pour la taille
-		double wMaxSize = 1024.0 * Math.pow(2.0, pSize) - 4.0;
-		// Worked value: pSize 3 gives 1024 * 8 - 4 = 8188 bytes. The double arithmetic avoids int
-		// overflow for large sizes.
+		// Kept as a double so that the error message shows the limit as before.
+		double wMaxSize = computeMaxBlobSize();
 		if (pTracer.traceLevelFilter(9))
 		{
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -129,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * Calcul du nombre d'octets max tels que défini pour le Blob (1024 x 2^taille), moins 4 octets pour la taille.
+	 * <p>
+	 * Worked value: pSize 3 gives 1024 * 8 - 4 = 8188 bytes. The double arithmetic avoids int
+	 * overflow for large sizes.
+	 */
+	double computeMaxBlobSize()
+	{
+		return 1024.0 * Math.pow(2.0, pSize) - 4.0;
+	}
+
+	/**
+	 * Returns the largest blob, in bytes, that this variable accepts.
+	 * <p>
+	 * This is the limit enforced by controlBlobSize(), so a client can check a file length before
+	 * sending its content. Very large sizes saturate at Long.MAX_VALUE.
+	 * 
+	 * @return the maximum number of bytes accepted for the blob
+	 */
+	public long getMaxBlobSize()
+	{
+		return (long) computeMaxBlobSize();
+	}
+
+	/**
+	 * Tells whether a blob of the given length would pass the size check of this variable.
+	 * <p>
+	 * A length exactly at the limit is accepted, as in controlBlobSize(). No exception is raised:
+	 * the check still takes place when the value is actually set.
+	 * 
+	 * @param aByteCount : the length of the blob, in bytes
+	 * @return true if the blob is not larger than the maximum allowed for the variable
+	 */
+	public boolean acceptsBlobSize(long aByteCount)
+	{
+		double wMaxSize = computeMaxBlobSize();
+		boolean wAccepted = aByteCount <= wMaxSize;
+		if (pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_ACCEPTSBLOBSIZE);
+			wTB.appendDescr(LIB_BLOBSIZE, pSize);
+			wTB.appendDescr(LIB_MAXSIZE, wMaxSize);
+			wTB.appendDescr(LIB_VALUESIZE, String.valueOf(aByteCount));
+			wTB.appendDescr(LIB_ACCEPTED, String.valueOf(wAccepted));
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return wAccepted;
+	}
+
 	public abstract CAdapiBlob getBlob() ;
 
 	/**
